A submission whose approval step fails cannot be retried cleanly. When the event has already been posted but the page's approval script reports an error, the form stays open. Pressing submit again uploads every new photo a second time and creates a second event, because the form forgets what the server already holds. The page's callback also touches dialogs, toasts and the activity off the UI thread.

After a partial failure, a retry should reuse the photos already uploaded and update the event already created, so no duplicates appear.

Submitting in new or turn mode is a chain of three remote steps. CheckInfo gathers every picList entry whose aid is empty and hands the files to upLoadData. upLoadData stores the server's attachment records in list1 and calls sendCheckData. sendCheckData posts to /gridEvent/addGridEvent, and on a true "flag" for a submit it calls the page's alldata. The page then answers through EventCallback. If that answer is "errey" or any other text, the activity shows a toast and stays open, and the user naturally taps submit again.

At that point the form still knows nothing of what the server holds. The local picList entries still have an empty aid, because upLoadData never writes the uploaded records back into them. The same files are therefore collected and uploaded again. The URL choice in sendCheckData only checks flag.equals("detail"), so a new or turn form posts to addGridEvent a second time and the server gets a second event. Take a new report with two photos where the page answers "errey". The first tap uploads two files and adds one event. The second tap uploads the same two files again and adds a second event with the same content.

I want the form to carry forward what each successful step produced. For the photos, the uploaded records should replace their local entries in picList in place, at the same index. The row views and the delete listener rely on picList index j matching row j, so replacing in place keeps that alignment. After that, a retry finds no entry with an empty aid, skips the upload, and goes straight to sendCheckData. For the event, I keep the eventId returned in "data" after a successful submit post in a new field, savedEventId. When it is set, later posts go to /gridEvent/updateByPrimaryKeySelective with that id, just as the detail mode does with mEventBean's id. The second tap in the example then uploads nothing and updates the same event, for instance one whose returned id is "57". It then calls alldata again with that id.

To write the records back, upLoadData needs to know which picList entries it sent. I change its private signature to take the list of local Attachment objects instead of a File array, and it builds the File array itself from their attUrl. In the success callback it matches each sent object to picList by identity, not by equals, since I do not know whether Attachment overrides equals. It then sets the uploaded record at that index. If the user deletes a row while the upload is running, that object is no longer in picList and its record is simply not placed. The leftover file on the server is unreferenced, which I accept.

The mapping assumes the server returns the "obj" records in the same order as the files were sent. That is probably the case for a single multipart request, but it should still be checked. If the order differed, the event itself would still be correct, because the attachment strings are built from the whole set. Only a later deletion could then drop a different uploaded photo than the row shows. I also require the number of returned records to equal the number of files. If it does not, I treat the upload as failed: I dismiss the dialog and show err_msg_upload, the same as the existing onFailure path, instead of guessing a mapping.

With every attachment in picList carrying an aid by the time sendCheckData runs, list1 is no longer needed. The three-branch attachment code in sendCheckData also has a quirk of its own: it appends picList's server entries into list1 on every call where list1 is non-empty. I replace all of that with one loop over picList in row order. It uses the same "aid@ym_attachId," and "attachName*" formats. When nothing has an aid, it puts empty strings for attachmentName and attachmentId, just as the old else branch did. The only difference a server might see is order. Before, the new uploads came first and the existing attachments followed; now the order follows the rows. The comma and asterisk lists are probably not order sensitive, so I take that.

I considered keeping list1 and simply skipping the upload when it is already non-null. But picList can change between attempts: the user can add or delete photos after a failure. A single list1 snapshot would then disagree with the rows. Storing the server identity on each row's own entry keeps the two in step however the form is edited.

For the event id, I considered switching flag to "detail" after the first success. That would need a mEventBean, which is only read from the intent extra in detail mode, and flag also drives how onCreate loads data. A separate field, checked after the detail branch, leaves detail mode exactly as it is. I set savedEventId only when flag is not "detail", so an existing event keeps using its own id. A draft save finishes the activity at once, so only the submit branch needs to record the id. If "data" lacks an eventId, the field stays empty and the next try adds again, as today. A non-numeric id would throw from Integer.valueOf, just as the detail path already can.

Mixing steps is handled too. Suppose the first submit created the event and the user then taps save instead. That now updates the same event with flowStatus "0" rather than adding a separate draft, which is what the user would expect.

EventCallback is a @JavascriptInterface method, and WebView calls those on a background thread, not the main thread. Today it dismisses the dialog, shows a toast and may finish the activity from that thread. A toast needs a looper, so the failure path that makes a retry necessary is the part most likely to go wrong. I wrap the existing body in runOnUiThread. The handling of "ok", "errey" and other text stays the same, and details becomes final for the Runnable.

The comments need mending to match. The header gains a sentence on retries after a failed approval step. The picList comment notes that uploaded records replace local entries. The upLoadData comment no longer mentions list1.

A test should pin down several things. Submitting a new report with two local photos, with a page answer other than "ok", followed by a second submit, should give exactly one upload request and one add request, then one update carrying the returned eventId. After the first success, every picList entry should have an aid, in the original row order. A detail-mode retry should keep using mEventBean's id. An upload response with fewer records than files should show the upload error, keep the dialog closed and post nothing. With no attachments at all, the empty attachmentName and attachmentId strings should still be sent.

Callers keep starting the activity with the same extras and still get item "0" for drafts and "1" after an "ok" from the page.

@@ -7,7 +7,8 @@
  * onActivityResult. On save or submit, CheckInfo validates the form, upLoadData uploads photos not
  * yet on the server, and sendCheckData posts the event. A draft finishes at once, while a
  * submission is passed to JavaScript in the embedded WebView, which reports back through
- * EventCallback.
+ * EventCallback. If that step fails, the form keeps the created event and its uploaded photos,
+ * so a retry updates the same event instead of uploading the photos and adding the event again.
  */
 package com.gartelio.xtongda.content.cahe;
 
@@ -96,12 +97,16 @@
      * equals on it.
      */
     private String grid_id, apply_id, type_id, flag, typeParent_id, applyName;
-    //上传的图片地址
-    private List<Attachment> list1;
+    /**
+     * Id of the event this form has already created on the server in new or turn mode. Once set,
+     * later saves and submits update that event instead of adding another one.
+     */
+    private String savedEventId;
     /**
      * Every attachment shown in event_info_attachment, index-aligned with that layout's child
      * rows. An entry with an empty aid is a local file path still to be uploaded; an entry with an
-     * aid already exists on the server.
+     * aid already exists on the server. After an upload, the server records replace their local
+     * entries at the same index, so a retry does not upload them again.
      */
     private List<Attachment> picList = new ArrayList<Attachment>();
     private EventInfoBean mEventBean;
@@ -502,14 +507,14 @@
         // Collects only the local photos (entries with an empty aid). If there are any, they are
         // uploaded first and sendCheckData runs from the upload callback; otherwise sendCheckData
         // runs directly.
-        List<File> fileList = new ArrayList<>();
+        List<Attachment> localList = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++) {
             if (TextUtils.isEmpty(picList.get(i).getAid())) {
-                fileList.add(new File(picList.get(i).getAttUrl()));
-            }
-        }
-        if (fileList.size() > 0) {
-            upLoadData(fileList.toArray(new File[fileList.size()]), isSave);
+                localList.add(picList.get(i));
+            }
+        }
+        if (localList.size() > 0) {
+            upLoadData(localList, isSave);
         } else {
             sendCheckData(isSave);
         }
@@ -517,10 +522,15 @@
 
     /**
      * Sends all new files in one multipart request. company is "xoa" followed by the stored
-     * companyId, so companyId "12" gives "xoa12". On success, list1 is replaced by the server's
-     * attachment records and the event is posted.
-     */
-    private void upLoadData(File[] files, final String isSave) {
+     * companyId, so companyId "12" gives "xoa12". On success, each returned attachment record
+     * replaces the local entry it was uploaded from in picList, and the event is posted. A reply
+     * whose record count differs from the file count is treated as a failed upload.
+     */
+    private void upLoadData(final List<Attachment> locals, final String isSave) {
+        File[] files = new File[locals.size()];
+        for (int i = 0; i < locals.size(); i++) {
+            files[i] = new File(locals.get(i).getAttUrl());
+        }
         RequestParams rp = new RequestParams();
         rp.put("module", "grid");
         rp.put("file", files);
@@ -529,7 +539,23 @@
             @Override
             public void onSuccess(Object o) {
                 JSONArray info_array = JSON.parseObject(o.toString()).getJSONArray("obj");
-                list1 = JSON.parseArray(info_array.toString(), Attachment.class);
+                List<Attachment> uploaded = JSON.parseArray(info_array.toString(), Attachment.class);
+                if (uploaded == null || uploaded.size() != locals.size()) {
+                    DialogUtil.getInstance().dismissProgressDialog();
+                    ShowToast(getResources().getString(R.string.err_msg_upload));
+                    return;
+                }
+                // Records come back in file order. Each one takes the place of its local entry,
+                // matched by identity, so the rows and picList stay aligned; an entry deleted
+                // during the upload is no longer found and is skipped.
+                for (int i = 0; i < locals.size(); i++) {
+                    for (int j = 0; j < picList.size(); j++) {
+                        if (picList.get(j) == locals.get(i)) {
+                            picList.set(j, uploaded.get(i));
+                            break;
+                        }
+                    }
+                }
                 sendCheckData(isSave);
             }
 
@@ -572,35 +598,20 @@
         //事件概述
         rp.put("eventInfo", desribe.getText().toString().trim());
         //图片名字
-        if (list1 != null && list1.size() != 0 && picList.size() > 0) {
-            StringBuilder attId = new StringBuilder();
-            StringBuilder attName = new StringBuilder();
-            //添加已上传过的附件
-            for(int j=0;j<picList.size();j++){
-                if (!TextUtils.isEmpty(picList.get(j).getAid())){
-                    list1.add(picList.get(j));
-                }
-            }
-            for (int i = 0; i < list1.size(); i++) {
-                if (!TextUtils.isEmpty(list1.get(i).getAid())) {
-                    // Each attachment adds "aid@ym_attachId," to the id string and "attachName*"
-                    // to the name string. For example, aid "7", ym "ab", attachId "9" and name
-                    // "p.jpg" give "7@ab_9," and "p.jpg*".
-                    attId.append(list1.get(i).getAid() + "@" + list1.get(i).getYm() + "_" + list1.get(i).getAttachId()).append(",");
-                    attName.append(list1.get(i).getAttachName()).append("*");
-                }
-            }
-            rp.put("attachmentName", attName);
-            rp.put("attachmentId", attId);
-        } else if (list1 == null && picList.size() > 0) {
-            StringBuilder attId = new StringBuilder();
-            StringBuilder attName = new StringBuilder();
-            for (int i = 0; i < picList.size(); i++) {
-                if (!TextUtils.isEmpty(picList.get(i).getAid())) {
-                    attId.append(picList.get(i).getAid() + "@" + picList.get(i).getYm() + "_" + picList.get(i).getAttachId()).append(",");
-                    attName.append(picList.get(i).getAttachName()).append("*");
-                }
-            }
+        // By now every uploaded photo carries its server record in picList, so the strings are
+        // built from picList alone, in row order.
+        StringBuilder attId = new StringBuilder();
+        StringBuilder attName = new StringBuilder();
+        for (int i = 0; i < picList.size(); i++) {
+            if (!TextUtils.isEmpty(picList.get(i).getAid())) {
+                // Each attachment adds "aid@ym_attachId," to the id string and "attachName*"
+                // to the name string. For example, aid "7", ym "ab", attachId "9" and name
+                // "p.jpg" give "7@ab_9," and "p.jpg*".
+                attId.append(picList.get(i).getAid() + "@" + picList.get(i).getYm() + "_" + picList.get(i).getAttachId()).append(",");
+                attName.append(picList.get(i).getAttachName()).append("*");
+            }
+        }
+        if (attId.length() > 0) {
             rp.put("attachmentName", attName);
             rp.put("attachmentId", attId);
         } else {
@@ -613,6 +624,10 @@
             rp.put("eventId", Integer.valueOf(mEventBean.getEventId()));
             url = "/gridEvent/updateByPrimaryKeySelective";
             
+        } else if (!TextUtils.isEmpty(savedEventId)) {
+            // An earlier submit already created this event, so it is updated, not added again.
+            rp.put("eventId", Integer.valueOf(savedEventId));
+            url = "/gridEvent/updateByPrimaryKeySelective";
         } else {
             url = "/gridEvent/addGridEvent";
         }
@@ -630,6 +645,11 @@
                         DialogUtil.getInstance().dismissProgressDialog();
                     } else {
                         
+                        // Remember the created event, so a retry after a failed approval step
+                        // updates it instead of adding a duplicate.
+                        if (!flag.equals("detail")) {
+                            savedEventId = dd.getJSONObject("data").getString("eventId");
+                        }
                         String x=dd.getJSONObject("data").getString("eventWyhwg");
                         String t1="";
                         // The returned eventWyhwg chooses the code passed to the page: "1" gives
@@ -694,19 +714,25 @@
 
     /**
      * Called by the page's JavaScript after alldata. "ok" finishes with item "1", "errey" shows
-     * the generic upload error, and any other text is shown as is.
+     * the generic upload error, and any other text is shown as is. The bridge calls this off the
+     * UI thread, so the handling is posted to it; on failure the form stays open for a retry.
      */
     @JavascriptInterface
-    public void EventCallback(String details) {
-        DialogUtil.getInstance().dismissProgressDialog();
-        if (details.equals("ok")) {
-            setResult(RESULT_OK, getIntent().putExtra("item", "1"));
-            AppManager.getAppManager().finishActivity();
-        } else if (details.equals("errey")) {
-            ShowToast(getString(R.string.err_msg_upload));
-        } else {
-            ShowToast(details);
-        }
+    public void EventCallback(final String details) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.getInstance().dismissProgressDialog();
+                if (details.equals("ok")) {
+                    setResult(RESULT_OK, getIntent().putExtra("item", "1"));
+                    AppManager.getAppManager().finishActivity();
+                } else if (details.equals("errey")) {
+                    ShowToast(getString(R.string.err_msg_upload));
+                } else {
+                    ShowToast(details);
+                }
+            }
+        });
     }
 
     /**
